The news-filter flag and the enabled-providers list are shared state, yet a screen that subscribes after they were set gets nothing until the next change. Let whoever constructs this repository opt in to having late subscribers receive the latest of those two values straight away. Feed item changes are one-off events and should never be repeated. Existing construction must behave exactly as it does now.

All three streams here are created as PublishSubject, which passes a value only to observers that are already subscribed. The header comment says as much: observers must subscribe before the matching setter is called. That suits a notification such as a changed feed item, but the filter flag and the list of enabled providers describe a current condition. A component that arrives late has no way to learn that condition from these streams and simply waits.

RxJava already has a subject for this: BehaviorSubject keeps the most recent value and gives it to each new subscriber. Swapping it in unconditionally would be shorter, but it would change what current observers receive. Someone who treats an emission as "the user just changed the filter" would suddenly react on subscribing. I therefore make it a choice at construction, through a second constructor taking a replayLatest boolean, with the one-argument constructor delegating with false. RepositoriesModule builds the instance with a single argument, so it keeps compiling and keeps getting publish-only streams; turning the option on there is a separate decision.

The option covers only the two state-like streams. Replaying the last feed item change would make a newly opened screen apply an old update over data it may have just loaded, so that subject stays a PublishSubject whatever the flag says. The two affected fields become Subject, the common supertype, and are assigned in the constructor from a small generic helper. I pick the subject with a plain if rather than a conditional expression, which keeps type inference simple. Both kinds are still created once per instance, so sharing among components is unaffected.

Take an instance on which setNewsFiltered(true) runs and then someone subscribes to isNewsFiltered(). Today that subscriber sees nothing until another call. With replayLatest set to true it receives true at once; with false, or through the old constructor, it still sees nothing. If the calls are true and then false before the subscription, the replaying instance delivers only false, not the history. If nothing has been set yet, even a replaying instance emits nothing on subscription, because I create the BehaviorSubject without a default; inventing an initial false would claim a state nobody chose. The replayed provider list is the same object that was last emitted, not a copy, so a caller that mutates its list after setting it would affect late subscribers too.

The header comment and the one inside isNewsFiltered() both state flatly that a new subscriber has to wait, so they need to describe the two modes. Tests should pin down late subscription to the flag and to the providers with the option on and off, silence before any value is set, and the absence of replay for feed item changes even with the option on. One more case should confirm that the one-argument constructor matches passing false.

@@ -1,9 +1,10 @@
 /*
  * Adds shared in-app state to a wrapped NewsRepositoryRx. Each setter pushes a value into a
- * PublishSubject, and the matching getter exposes that subject as an Observable. Every
- * NewsRepositoryRx method forwards unchanged to the wrapped repository. Because the subjects do
- * not replay, a subscriber sees only values set after it subscribed, so observers must subscribe
- * before the matching setter is called.
+ * subject, and the matching getter exposes that subject as an Observable. Every NewsRepositoryRx
+ * method forwards unchanged to the wrapped repository. By default the subjects do not replay, so a
+ * subscriber sees only values set after it subscribed and must subscribe before the matching setter
+ * is called. An instance built with replayLatest hands the latest filter flag and provider list to
+ * late subscribers; feed item changes never replay.
  */
 package com.ralvadex.dm.lib.features.news.repositories;
 
@@ -19,7 +20,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -30,19 +33,36 @@
      * The subjects are created once per instance, so components that share this instance share the
      * same three streams.
      */
-    private final PublishSubject<Boolean> newsFilteredSubject = PublishSubject.create();
+    private final Subject<Boolean> newsFilteredSubject;
     private final PublishSubject<FeedItem> feedItemChangedSubject = PublishSubject.create();
-    private final PublishSubject<List<NewsProvider>> enabledNewsProvidersSubject = PublishSubject.create();
+    private final Subject<List<NewsProvider>> enabledNewsProvidersSubject;
     private final NewsRepositoryRx newsRepo;
 
     public VanillaNewsRepositoryRxImpl(NewsRepositoryRx newsRepositoryRx) {
+        this(newsRepositoryRx, false);
+    }
+
+    /**
+     * With replayLatest set, a new subscriber to the filter flag or the enabled providers first
+     * receives the latest value, if one was set. Feed item changes are events and never replay.
+     */
+    public VanillaNewsRepositoryRxImpl(NewsRepositoryRx newsRepositoryRx, boolean replayLatest) {
         this.newsRepo = newsRepositoryRx;
+        this.newsFilteredSubject = createStateSubject(replayLatest);
+        this.enabledNewsProvidersSubject = createStateSubject(replayLatest);
+    }
+
+    private static <T> Subject<T> createStateSubject(boolean replayLatest) {
+        if (replayLatest) {
+            return BehaviorSubject.create();
+        }
+        return PublishSubject.create();
     }
 
     @Override
     public Observable<Boolean> isNewsFiltered() {
         // Returns the subject itself typed as Observable; it has no initial value, so a new
-        // subscriber waits for the next setNewsFiltered call.
+        // subscriber waits for the next setNewsFiltered call unless an earlier value is replayed.
         return newsFilteredSubject;
     }
 
